The placement code in LabelPlacement is hard to follow and easy to break. The vertical offset of the start placeable is called width, the centring arithmetic is written out three times, and the end label's horizontal position is worked out separately for the row and for below it. The choice between end label and fallback is spread over two opposite conditions. Please restructure invoke so that each positioning rule is stated once and the names say what they hold. Every placeable must land on exactly the same coordinates, in the same order, as it does today.

The layout callback turns a handful of measured sizes into coordinates, so its value lies in the rules being readable. At present they are not. The local named width holds a y value, and the comment above it has to open by apologising for the name. A reader who meets width as the last argument when the start placeable is placed has to go back to that comment to see that nothing horizontal is meant.

The second problem is repetition. The center placeable, the end label and the fallback all sit on centerLine, and each one writes out the same rounding of centerLine minus half its own height. The end label's x, which is the maximum width less its own width plus scope.roundToPx(2), appears once for the label in the row and once more as endX for the label below it. If someone adjusts the shift in one spot and misses the other, the label moves sideways when it drops below the row, and nothing in the code warns about that.

The third problem is the branching. The end label is placed in the row under hasEndLabel && endPlaceable != null, and the fallback is guarded by the exact negation, written out as a separate test with a null check nested inside it. The two are alternatives, but the reader has to apply De Morgan to discover that. Between them sits trailingHeight, declared as zero and not used until the very last block.

I want each rule to have one home. A small static method, placeOnCenterLine, takes a placeable, an x and the center line, and does the rounding. rightAlignedX gives the plain right-aligned position that the fallback uses. endLabelX builds on it and adds the shift, so the label in the row and the label below it cannot drift apart. The shift stays out of rightAlignedX because the fallback does not get it today, and folding the two together would move the fallback.

I considered computing the end x once as a local at the top of invoke, but endPlaceable may be null, so that local would need its own guard or a dummy value. A method called only inside branches that have already checked endPlaceable avoids this, and scope.roundToPx(2) is still asked for only when there is an end label to place. I also considered splitting invoke into a row part and a part below the row. With the rules named, the body is short enough to read in one go, so a further split would mostly add signatures.

The arithmetic needs care because it mixes integer and floating-point steps. Half of a placeable's height is an integer division, subtracted from a double, and only then rounded; the shared method has to keep that order. Dividing by 2.0 would look tidier but could shift items of odd height. The casts to int around height - startPlaceable.height and around gap / 2 act on values that are integers already, so dropping them changes nothing: a gap of 7 still raises the lower label by 3.

Take a row of height 48 with a start placeable 20 tall and a baseline of 15. The present code gives width = 14 and centerLine = 24, and an end label 80 wide and 16 tall, with a maximum width of 300 and a shift of 6, lands at x = 226, y = 16. With the new structure startY is 14, centerLine is 24, endLabelX returns 220 + 6 = 226 and placeOnCenterLine rounds 24 - 8 to 16. If that label did not fit, the trailing content is 30 tall and the gap is 8, both forms put it at x = 226 and y = 48 + 30 - 4 = 74.

One combination deserves attention: hasEndLabel is true while endPlaceable is null. Today the first condition fails and its negation holds, so the fallback is placed if it exists. An else-if on fallbackPlaceable covers the same case, along with the one where hasEndLabel is false. When the label is kept off the row, the fallback can still be placed in the row while the label goes below, so the last block has to stay a separate condition and not become another arm of the same chain. trailingHeight can then live inside that block, as zero when there is no trailing placeable.

LabelledRowMeasurePolicy constructs this class directly with the row height, the start placeable, the baseline, the center placeable and the gap, so the constructor and fields stay as they are and the new methods are private. A test should pin coordinates and order for four cases: end label in the row, fallback only, label below the row with trailing content, and label below it without. It should include an odd placeable height and an odd gap, since those are where a careless tidy-up of the divisions would show. The comments that explain width and the shift have to follow the code they describe.

@@ -43,32 +43,42 @@
         this.trailingPlaceable = trailingPlaceable;
     }
 
+    // Centres a placeable on the row's center line. Half the height is an integer division, so an
+    // odd height is rounded down before it is subtracted.
+    private static void placeOnCenterLine(PlacementScope placementScope, Placeable placeable, int x, double centerLine) {
+        PlacementScope.place(placementScope, placeable, x, IntConverter.roundToInt(centerLine - placeable.height / 2));
+    }
+
+    private int rightAlignedX(Placeable placeable) {
+        return Constraints.maxWidth(constraints) - placeable.width;
+    }
+
+    // The end label keeps one x whether it is in the row or below it: right-aligned and then
+    // shifted right by scope.roundToPx(2). Call only when endPlaceable is present.
+    private int endLabelX() {
+        return rightAlignedX(endPlaceable) + scope.roundToPx(2);
+    }
+
     @Override
     public final Object invoke(Object o) {
         PlacementScope placementScope = (PlacementScope)o;
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-        // Despite its name, width is the vertical offset that centres the start placeable in the
-        // row; height 48 and start height 20 give 14, by integer division.
-        int width = (int)(height - startPlaceable.height) / 2;
+        // startY is the vertical offset that centres the start placeable in the row; height 48 and
+        // start height 20 give 14, by integer division.
+        int startY = (height - startPlaceable.height) / 2;
         double scaledSpacing = (double)spacing / 1.5d;
         // spacing holds the start placeable's first baseline, so centerLine is the offset plus two
         // thirds of it; baseline 15 gives 14 + 10 = 24, and a center placeable 9 tall lands at y =
         // 24 - 4 = 20.
-        double centerLine = (double)width + scaledSpacing;
-        PlacementScope.place(placementScope, centerPlaceable, 0, IntConverter.roundToInt(centerLine - centerPlaceable.height / 2));
-        PlacementScope.place(placementScope, startPlaceable, centerPlaceable.width + gap, width);
-        // Used only when measure found room for the end label; it is right-aligned and then
-        // shifted right by scope.roundToPx(2).
+        double centerLine = (double)startY + scaledSpacing;
+        placeOnCenterLine(placementScope, centerPlaceable, 0, centerLine);
+        PlacementScope.place(placementScope, startPlaceable, centerPlaceable.width + gap, startY);
+        // The end label is in the row only when measure found room for it; otherwise the fallback,
+        // if there is one, is placed on the same center line.
         if (hasEndLabel && endPlaceable != null) {
-            PlacementScope.place(placementScope, endPlaceable, Constraints.maxWidth(constraints) - endPlaceable.width + scope.roundToPx(2), IntConverter.roundToInt(centerLine - endPlaceable.height / 2));
-        }
-        int trailingHeight = 0;
-        // The fallback is placed on the same center line only when the end label is not in the
-        // row.
-        if (!hasEndLabel || endPlaceable == null) {
-            if (fallbackPlaceable != null) {
-                PlacementScope.place(placementScope, fallbackPlaceable, Constraints.maxWidth(constraints) - fallbackPlaceable.width, IntConverter.roundToInt(centerLine - fallbackPlaceable.height / 2));
-            }
+            placeOnCenterLine(placementScope, endPlaceable, endLabelX(), centerLine);
+        } else if (fallbackPlaceable != null) {
+            placeOnCenterLine(placementScope, fallbackPlaceable, rightAlignedX(fallbackPlaceable), centerLine);
         }
         if (trailingPlaceable != null) {
             PlacementScope.place(placementScope, trailingPlaceable, 0, height);
@@ -76,11 +86,8 @@
         // An end label kept off the row goes below the row and any trailing placeable, raised by
         // half the gap, which matches the height measure added for it.
         if (!hasEndLabel && endPlaceable != null) {
-            int endX = Constraints.maxWidth(constraints) - endPlaceable.width + scope.roundToPx(2);
-            if (trailingPlaceable != null) {
-                trailingHeight = trailingPlaceable.height;
-            }
-            PlacementScope.place(placementScope, endPlaceable, endX, height + trailingHeight - (int)(gap / 2 ));
+            int trailingHeight = trailingPlaceable != null ? trailingPlaceable.height : 0;
+            PlacementScope.place(placementScope, endPlaceable, endLabelX(), height + trailingHeight - gap / 2);
         }
         return Unit.INSTANCE;
     }
